When a user has already set a custom target for a piece of equipment, the free target screen still opens on the middle preset, and their own value sits unseen at the top of the ruler. They have to scroll back to it before every session. The screen should open with the stored custom target selected, in both the displayed text and the ruler, for time, count and distance alike. If there is no custom target, or the stored one is zero or unreadable, it should open on the same preset as today. Start should keep accepting and refusing the same values.

The screen offers nine choices, and the first slot is reserved for the custom value stored for the equipment. That value is loaded every time, yet nothing in the opening state depends on it. The displayed text comes from default_target and the ruler is placed at targetData.length / 2, which is index 4 for nine entries. A user who once entered their own goal therefore sees a preset, and has to know that their number is waiting four positions away.

The cause is that the starting position is a fixed expression and the starting text is a literal that happens to agree with it. The comment beside the time default says exactly that: "00:20:00" matches targetData[4], and "300" and "5.00" do the same in the other branches. So the need is one decision about where to start, made after the list exists, which moves the text and the ruler together.

I want that decision in the shared tail of initUi rather than in each equipment branch. By then targetData is filled whatever the mode, and the three-argument setDate call is already the one that fixes the final start index, as its comment states. Keeping default_target as the fallback means the presets stay as they are. Only when the custom slot is usable does the index become 0 and the text become targetData[0].

What counts as usable should not be a second opinion. Start already defines it: the text is converted to a whole number and anything at or below zero is refused. If opening used a looser test, the screen could greet the user with a target that Start then rejects. I therefore want the conversion in one private method that both places call, with the same arithmetic as now: seconds in time mode, the plain count for ids "10" and "21", and kilometres times 1000 for everything else.

Take a distance screen with a stored value of "7.5". At present it opens showing "5.00" with the ruler at index 4. With the new check "7.5" converts to 7500, which is above zero, so the text reads "7.5" and the ruler starts at index 0. Pressing Start without touching anything then applies the user's own distance instead of the preset.

Now take a distance of "0.0004". It converts to 0.4, truncates to 0, and Start refuses it today. The new check gives the same 0, so the screen falls back to "5.00" at index 4. The "0" that stands in the slot for an empty stored value is rejected too, which means a user who has never set anything sees no difference when the screen opens.

Opening needs more care than pressing Start, because a conversion that throws there would lock the user out of the screen altogether. Today a malformed stored number does no harm until someone selects it and presses Start. Float.parseFloat throws NumberFormatException on such text, so the opening check catches that and treats the slot as having no target. I leave the Start path without a catch, since its behaviour is not what needs changing.

Time mode needs its own guard before the conversion. I only know that DateUtil.getSeconds handles text shaped like the presets, and I would rather not depend on how it treats a bare "0" during opening. Requiring three groups of digits separated by colons keeps the placeholder and any odd text away from it. The time picker probably takes its initial value from the displayed text as well, so the same guard keeps unsuitable text from reaching it at that point. A stored "00:12:30" passes the shape test and, read as 750 seconds, is selected; "00:00:00" has the right shape but comes to zero, so "00:20:00" remains.

That shape test assumes the picker saves times in the same hours, minutes and seconds form as the presets. It very likely does, because a saved time shares the list and the conversion with them, but it is worth confirming. If the format were different, the screen would simply keep opening on the middle entry, which is a harmless way to be wrong.

I considered two other routes. Remembering the last target used, preset or custom, would be broader, but it needs something new to be stored, whereas the custom value is already there and was entered deliberately. Moving the custom slot into the middle of the list would also bring it into view, but it would disturb the order of the presets and the meaning of index 0. Choosing a different start index touches neither the list nor what is saved.

One consequence deserves stating: someone who has a custom target but now prefers a preset will have to scroll away from their own value each time. I think that is the right way round, since the custom value is the only preference the screen knows about. It still has to be checked that nothing else writes a running count or elapsed time into the same stored fields, because such a value would then be picked up as the starting target.

Tests should pin the opening text and the ruler index together, since their agreement is the point. The useful cases are a valid custom value in each mode, an empty one, a zero one and, for count and distance, text that is not a number. Ids "10" and "21" each deserve a count case, because a custom "1" is valid there as a plain count. Start should be tested with the same inputs as before to show that moving the conversion leaves its verdicts alone. The comments on the class and on the time default also need to mention the new starting rule, as the first says nothing about where the ruler opens and the second would otherwise describe only the fallback.

@@ -3,7 +3,8 @@
  * otherwise a count or a distance in km depending on the equipment id. initUi reads the equipment
  * from the intent and builds a nine-entry list of choices. The first slot of that list holds the
  * custom value stored in the EquipmentBlueBean from ClientManager. The list is shown on a vertical
- * ruler, and scrolling the ruler updates the displayed target. The header button edits the custom
+ * ruler, which opens on the custom slot when that holds a usable target and on the middle entry
+ * otherwise. Scrolling the ruler updates the displayed target. The header button edits the custom
  * slot, either through a time picker or through an edit screen whose result comes back in
  * onActivityResult. Start converts the displayed text to a number, refuses values of zero or
  * below, and passes the text on before closing.
@@ -118,9 +119,9 @@
           "00:35:00",
           "00:40:00"
       };
-      // Matches targetData[9 / 2] = targetData[4], the entry the ruler starts on, so the text and
-      // the ruler agree before any scroll; the same holds for "300" and "5.00" in the other
-      // branches.
+      // Matches targetData[9 / 2] = targetData[4], the entry the ruler starts on when there is no
+      // usable custom target, so the text and the ruler agree before any scroll; the same holds
+      // for "300" and "5.00" in the other branches. A usable custom target replaces it below.
       default_target = "00:20:00";
       headTitle = "设定时间";
       subTitle = "选择目标时间";
@@ -190,13 +191,20 @@
       }
     }
 
+    // Open on the custom slot when it holds a target that Start would accept; otherwise keep the
+    // middle entry, which default_target already names.
+    int startIndex = targetData.length / 2;
+    if (hasCustomTarget()) {
+      startIndex = 0;
+      default_target = targetData[startIndex];
+    }
     tv_target_num.setText(default_target);
 
     tv_target_title.setText(subTitle);
     title = headTitle;
     // This three-argument call sets the ruler's final choices, start index and label, whatever the
     // branch set before it.
-    rulerView.setDate(targetData, targetData.length / 2, rulerLabel);
+    rulerView.setDate(targetData, startIndex, rulerLabel);
     showBackArrow(headTitle, R.color.black_4c, R.mipmap.icon_back_left_white);
     // The picker is built only in time mode; the header click handler reads pvTime only in that
     // mode.
@@ -207,6 +215,24 @@
     tv_start_.setOnClickListener(this);
     head_right_ll.setOnClickListener(this);
 
+  }
+
+  /**
+   * Tells whether the custom slot holds a target that Start would accept. The "0" put there for an
+   * empty stored value does not count, and neither does stored text that cannot be read as a
+   * target, so such text does not stop the screen from opening.
+   */
+  private boolean hasCustomTarget() {
+    String custom = targetData[0];
+    // Only text shaped like the time presets may reach the time conversion and the picker.
+    if (freeType == 2 && !custom.matches("\\d+:\\d+:\\d+")) {
+      return false;
+    }
+    try {
+      return getTargetAmount(custom) > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   @Override
@@ -244,19 +270,7 @@
   protected void setOnClick(View v) {
     int id = v.getId();
     if (id == R.id.tv_start_) {
-      int data;
-      if (freeType == 2) {
-        // Each mode converts the text to a whole number only to test it: seconds for time, the
-        // count as is, or km times 1000 for distance. For example, "5.00" gives 5000, while
-        // "0.0004" truncates to 0 and is rejected.
-        data = DateUtil.getSeconds(tv_target_num.getText().toString());
-      } else {
-        if (equipmentId.equals("10") || equipmentId.equals("21")) {
-          data = (int) Float.parseFloat(tv_target_num.getText().toString());
-        } else {
-          data = (int) (Float.parseFloat(tv_target_num.getText().toString()) * 1000);
-        }
-      }
+      int data = getTargetAmount(tv_target_num.getText().toString());
       if (data <= 0) {
         XToast.normal(App.getContext(), "请设置你的目标").show();
         return;
@@ -278,6 +292,21 @@
         setIntentResult(TargetEditextActivity.class, equipmentId, tv_target_num.getText().toString(), 901);
       }
     }
+  }
+
+  /**
+   * Converts a target text to a whole number, only so that it can be tested against zero: seconds
+   * in time mode, the count as is for ids "10" and "21", or km times 1000 for any other id. For
+   * example, a distance of "5.00" gives 5000, while "0.0004" truncates to 0 and is rejected.
+   */
+  private int getTargetAmount(String target) {
+    if (freeType == 2) {
+      return DateUtil.getSeconds(target);
+    }
+    if (equipmentId.equals("10") || equipmentId.equals("21")) {
+      return (int) Float.parseFloat(target);
+    }
+    return (int) (Float.parseFloat(target) * 1000);
   }
 
   private Calendar selectedDate;
